The helper that simulates network failures for the history and all-orders lists points the proxy port at port 1. If any check inside it fails, the port is never restored, so every later test in the same run cannot connect. An unset port would also crash on restore. The checks also fail without saying what went wrong. The row lookup in the history paging test has the same problem.

`failThenLoadMore` reads `http.proxyPort`, sets it to "1" and evicts the pooled connections so that every request fails. It then pulls, checks the spinner, scrolls to the end, and only afterwards writes the saved value back with `System.setProperty`. The restore sits in straight-line code. If `assertFalse(spinner.isRefreshing())` fails, or `pull` or `settle` throws, the property stays at "1" for the rest of the JVM. Every later test that talks to the backend then fails with a connection error that has nothing to do with its own subject. The real failure gets buried under unrelated ones.

There is a second weakness in the restore. `System.setProperty` rejects a null value with a `NullPointerException`. The property is probably set by the shared test setup. If it ever were not, `port` would be null and the helper would die with a bare NPE at the restore, instead of putting things back as they were.

I want the failure window inside a `try` with the restore in `finally`, and a null saved value handled by `System.clearProperty`. Another option would be restoring in an `@After` method, but the value is captured locally in the helper. The restore also has to happen mid-helper, before the retry scroll, so `finally` keeps it beside the code that broke the port. Inside the window I am adding messages to the spinner check, and doing two more things the leading comment already promises but the code never checks. The spinner must still be stopped after the failed load-more. The rows shown before the failures must still be shown afterwards; these are captured as `before` ahead of the pull. The final count check gets a message saying that the failed page was not fetched again. That way, a wrong count of, say, 50 instead of 64 on the manager screen reads as a retry problem rather than as a bare number mismatch.

Two examples. Suppose the port is "8080" and the pull leaves the spinner running. Today the assertion fails with no message and the port stays "1". With the change, the message "spinner still running after a failed pull" is reported and the port goes back to "8080" before the error propagates. Suppose instead the port was unset. Today the restore throws an NPE. With the change, the property is cleared and the retry runs normally.

In `historyPagesThroughAllMyOrders`, `list.findViewHolderForAdapterPosition(58).itemView` assumes row 58 is laid out. If the second page came back short or the scroll did not reach it, the test dies with a `NullPointerException` and no hint of why. I am checking the holder and throwing an `AssertionError` that names the position and the adapter's item count. That separates "page missing" from "row not bound". The successful path is unchanged, and the restore order relative to the retry scroll stays the same.

@@ -139,7 +139,12 @@
         RecyclerView list = history.findViewById(R.id.rl_base);
         // Position 58 is the last of 50 + 9 rows, so it is the last `MY_HISTORY` entry, 1009. That
         // row opens the detail with `key_type` "net".
-        View last = list.findViewHolderForAdapterPosition(58).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(58);
+        if (holder == null) {
+            throw new AssertionError("row 58 is not laid out; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View last = holder.itemView;
         click(last);
         Intent detail = next(history, DetailActivity.class);
         assertEquals(1009L, detail.getLongExtra("key_default", 0));
@@ -315,20 +320,29 @@
     /** A pull or a load-more that fails stops the spinner, and the next load-more asks for the failed page again. */
     private void failThenLoadMore(Activity a, int expected) {
         // Points `http.proxyPort` at port 1 so that new connections fail, and evicts pooled
-        // connections so that no reused connection bypasses the failure.
+        // connections so that no reused connection bypasses the failure. The port is restored in
+        // `finally`, so a failed check here does not leave later tests without a connection.
         String port = System.getProperty("http.proxyPort");
+        List<Long> before = shown(a, R.id.rl_base);
         System.setProperty("http.proxyPort", "1");
         ((OkHttpClient) RetrofitClient.getInstance().callFactory()).connectionPool().evictAll();
-        // Both a failed pull and a failed load-more must leave the spinner stopped and keep the
-        // rows already loaded.
-        SwipeRefreshLayout spinner = pull(a);
-        settle();
-        assertFalse(spinner.isRefreshing());
-        scrollToEnd(a);
-        settle();
-        // Restores the port, scrolls to rows 0 and 25 and back to the end, so the load-more fires
-        // again and asks for the page that failed.
-        System.setProperty("http.proxyPort", port);
+        try {
+            // Both a failed pull and a failed load-more must leave the spinner stopped and keep the
+            // rows already loaded.
+            SwipeRefreshLayout spinner = pull(a);
+            settle();
+            assertFalse("spinner still running after a failed pull", spinner.isRefreshing());
+            scrollToEnd(a);
+            settle();
+            assertFalse("spinner still running after a failed load-more", spinner.isRefreshing());
+            assertEquals("rows changed after a failed pull and load-more", before, shown(a, R.id.rl_base));
+        } finally {
+            // System.setProperty rejects null, so a port that was unset is cleared instead.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+        // With the port restored, scrolls to rows 0 and 25 and back to the end, so the load-more
+        // fires again and asks for the page that failed.
         for (int row : new int[]{0, 25}) {
             ((RecyclerView) a.findViewById(R.id.rl_base)).scrollToPosition(row);
             ShadowLooper.idleMainLooper();
@@ -337,7 +351,8 @@
         settle();
         // The expected count is the first page plus the full seeded list, so the failed page was
         // fetched once the port was restored.
-        assertEquals(expected, shown(a, R.id.rl_base).size());
+        assertEquals("the failed page was not fetched again after the port was restored",
+                expected, shown(a, R.id.rl_base).size());
     }
 
     @Test
